The short preview helpers spell out the same layout result twice, differing only in which view moves, and check the minimum pixel unit by hand. Simplify both so the rule that only one view shifts is stated once. Results must stay identical for callers.

When I read the end of the preview layout function, I see an if/else on selectedFront whose two branches each build a complete ShortPreviewLayout. Both pass standbyVisible = standbyAvailable, and the only difference is which of the two multipliers receives direction and which receives 0. The comment above says that only one view shifts, but a reader has to compare two constructor calls to confirm it. A later change to standbyVisible would also have to be made in both branches. In resolveShortPreviewOffsets, the lower bound on severalPx is a parenthesised if/else that restates what the standard library already offers.

I build the ShortPreviewLayout once and let selectedFront choose each multiplier: the front one is direction when the front view is selected and 0 otherwise, and the standby one is the reverse. I could derive the standby multiplier as direction minus the front multiplier, but that hides the rule behind arithmetic, so two mirrored conditions read better. For the unit I use severalPx.coerceAtLeast(1), which says directly that 1 is the minimum.

With direction -1, selectedFront true and standbyAvailable true, the present branches give multipliers -1 and 0 with standbyVisible true, and the single constructor call gives the same. With direction 1, selectedFront false and standbyAvailable false, both forms give 0 and 1 with standbyVisible false. For the unit, a severalPx of 0 or -5 becomes 1f both before and after, while 240 becomes 240f. The conversion to Float still happens after the bound is applied, so nothing shifts there either.

Signatures, named arguments and result types stay as they are, so callers should need no adjustment, and both existing comments remain true. A test should pin down both values of selectedFront with directions -1 and 1, check that standbyVisible follows standbyAvailable in each case, and cover severalPx at 0, 1 and a larger value so that the bound is held on both sides.

@@ -74,19 +74,11 @@
         )
     }
     // Only one view shifts: the front view when it is selected, otherwise the standby view.
-    return if (selectedFront) {
-        ShortPreviewLayout(
-            frontOffsetMultiplier = direction,
-            standbyOffsetMultiplier = 0,
-            standbyVisible = standbyAvailable,
-        )
-    } else {
-        ShortPreviewLayout(
-            frontOffsetMultiplier = 0,
-            standbyOffsetMultiplier = direction,
-            standbyVisible = standbyAvailable,
-        )
-    }
+    return ShortPreviewLayout(
+        frontOffsetMultiplier = if (selectedFront) direction else 0,
+        standbyOffsetMultiplier = if (selectedFront) 0 else direction,
+        standbyVisible = standbyAvailable,
+    )
 }
 
 fun resolveShortPreviewOffsets(
@@ -94,7 +86,7 @@
     severalPx: Int,
 ): ShortPreviewOffsets {
     // The unit is at least 1 px, so multipliers -1, 0 and 1 give minus one unit, zero or one unit.
-    val preview = (if (severalPx < 1) 1 else severalPx).toFloat()
+    val preview = severalPx.coerceAtLeast(1).toFloat()
     return ShortPreviewOffsets(
         frontOffsetY = previewLayout.frontOffsetMultiplier * preview,
         standbyOffsetY = previewLayout.standbyOffsetMultiplier * preview,
